The checkout screens can fill in the customer's name, address, coupon code and cart, but they have no way to record the chosen payment method, delivery type, delivery priority or applied promotion. Those values therefore always stay at zero, and the order request always sends zero for them, whatever the customer picked. Checkout needs to be able to store these choices on the order.

The order object has two roles. When checkout builds it, each piece of customer input is a private field with a getter and a setter: name, email, phone, address parts, coordinates, coupon code and cart items. Four checkout fields break that pattern. `paymentMethod`, `delivaryType`, `delivaryPriority` and `promoId` have getters but no setters, and no constructor assigns them. They are plain `int` fields, so they stay at 0 for the whole life of an order that checkout builds. The request body reads `getPaymentMethod()`, `getDelivaryType()` and `getDelivaryPriority()` into `payment_method`, `delivary_type` and `delivary_priority`. So every placed order reports 0 for all three. The promotion id is probably sent the same way further down that request.

The fix that matches the rest of the class is a plain setter for each of the four fields, placed beside its getter in the same style as `setCouponCode` and the others. I thought about a constructor or one setter that takes the three delivery and payment values together. But the checkout screens fill the order one value at a time, and nothing else in the class is grouped that way, so separate setters fit better. I keep the existing misspelled names. The getters already use `Delivary`, and the form keys the server expects are spelled the same way. Matching the setters to them keeps the naming consistent and changes nothing on the wire.

I add no checks on the values. The meaning of each integer code belongs to the server and the checkout screens, and this class has no table of valid codes. Rejecting or clamping values here would mean inventing rules. A caller that never calls the new setters keeps today's behaviour exactly: the fields stay 0 and the request sends "0". The history constructor does not touch these fields, so parsing orders for the list is unaffected. Nothing needs renaming, and every existing getter still returns what it returns now.

Take a customer who picks payment method 2 and delivery type 1. Today the checkout code cannot store either value, so `getPaymentMethod()` returns 0 and the request carries `payment_method=0` and `delivary_type=0`. After the change, checkout calls `setPaymentMethod(2)` and `setDelivaryType(1)`, and the request carries `payment_method=2` and `delivary_type=1`. A promotion with id 15 likewise becomes readable as 15 through `getPromoId()` instead of 0. The checkout screens still have to call the new setters where the customer makes these choices. That wiring lives in the checkout activities and probably needs a small follow-up there.

A test should set each of the four fields and read it back through its getter. It should also confirm that a freshly constructed `Order` still reports 0 for all four when no setter is called, so the default request stays the same.

@@ -185,14 +185,26 @@
         return paymentMethod;
     }
 
+    public void setPaymentMethod(int paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
     public int getDelivaryType() {
         return delivaryType;
     }
 
+    public void setDelivaryType(int delivaryType) {
+        this.delivaryType = delivaryType;
+    }
+
     public int getDelivaryPriority() {
         return delivaryPriority;
     }
 
+    public void setDelivaryPriority(int delivaryPriority) {
+        this.delivaryPriority = delivaryPriority;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -205,6 +217,10 @@
         return promoId;
     }
 
+    public void setPromoId(int promoId) {
+        this.promoId = promoId;
+    }
+
     public CartItem[] getCartItems() {
         return cartItems;
     }
